When a comment's repository has no matching account, the failure is hard to trace. Grouping throws an exception that names only the comment's class, and collecting line comments fails on a bare null assertion. Both should fail with the same missing-entry exception, whose message identifies the comment and its repository, and log the account mapping, so a bad mapping can be diagnosed from the error alone.

Three lookups in this class turn a repo ref into an account, and they fail in different ways. Grouping checks for null, logs the comment id, the ref and the whole map, then throws a MissingEntryException whose message holds only repoComment.getClass(). The two lookups that feed index.add while line comments are collected wrap the map access in Assertions.notNull. That call receives nothing but the value, so whatever it reports cannot say which comment or repository was involved. The useful facts are in scope at each place and simply never reach the error.

This matters because GitHubViewModel passes the same accounts map to collectComments and groupComments, and it probably runs the collecting first. A gap in the map that affects a line comment then surfaces through the assertion, and the more helpful log line from grouping is never reached. I want one rule for a missing account, so I put the lookup, the log entry and the throw into a single private method and let each caller describe its comment. Repeating the null check at two more places would also work, but three copies of the wording would drift apart, as the log text and the exception text in grouping already have.

The description differs by place. Grouping has a comment id at hand and uses it. For the entries in collectComments I rely on the path and commit, which both places already pass to index.add, rather than assume that an entry offers an id. Take comment 42 with ref R and an empty map. Today grouping logs "No repository account found for comment #42 (R), repositoryToAccount={}" and throws a message ending in the class. Afterwards the log line reads the same, and the exception says "No repository account found for comment #42 (R)". For a located comment on src/A.java in commit abc123, the bare assertion gives way to "No repository account found for comment on src/A.java in commit abc123 (R)", with the map in the log.

A missing account still aborts the whole operation. Skipping the comment instead would hide a broken mapping, and that is a different decision. What a caller can notice is the exception type in collectComments, which becomes MissingEntryException where the assertion probably throws something more general. groupComments throws it without declaring it, so it is unchecked and no signature has to change. Whether anything catches the assertion's own type still has to be checked. The description string is now built for successful lookups too, which is a small cost per comment.

Tests should pin down the message for a missing account in grouping, for a located entry, and for an entry still parked in orphaned when the final loop reaches it, checking that path, commit and ref all appear. A complete map should keep giving each view its account as before. Comments placed by other classes probably do their own lookup, so I leave those out of the expectation.

@@ -37,20 +37,30 @@
 
 			List<CommentItem> items = result.computeIfAbsent(repoComment.getCommitId(), key -> new ArrayList<>());
 			GitHubRepoRef repoRef = (GitHubRepoRef) repoComment.getRepoRef();
-			String accountId = (String) repositoryToAccount.get(repoRef);
 			// One comment whose repo ref has no account aborts the whole grouping after the map is
 			// logged.
-			if (accountId == null) {
-				LOG.error("No repository account found for comment #" + repoComment.getCommentId()
-						+ " (" + repoRef + "), repositoryToAccount=" + repositoryToAccount);
-				throw new MissingEntryException("No repository account found for " + repoComment.getClass());
-			}
-			items.add(new CommentItem(repoComment, (String) Assertions.notNull(accountId), taskExecutor));
+			String accountId = requireAccount(repoRef, "comment #" + repoComment.getCommentId(), repositoryToAccount);
+			items.add(new CommentItem(repoComment, accountId, taskExecutor));
 			// Sorting after every add keeps each list ordered by CommentComparator.DEFAULT, at the
 			// cost of re-sorting a list of n items n times.
 			items.sort(CommentComparator.DEFAULT);
 		}
 		return result;
+	}
+
+	// Looks up the account for a comment's repo ref. The description says which comment is meant and
+	// ends up in both the log and the exception. The full map goes to the log only.
+	@NotNull
+	private static String requireAccount(final Object repoRef, @NotNull final String description,
+	                                     final Map repositoryToAccount)
+	{
+		final String account = (String) repositoryToAccount.get(repoRef);
+		if (account == null) {
+			final String message = "No repository account found for " + description + " (" + repoRef + ")";
+			LOG.error(message + ", repositoryToAccount=" + repositoryToAccount);
+			throw new MissingEntryException(message);
+		}
+		return account;
 	}
 
 	@Override
@@ -72,8 +82,9 @@
 			CommentLocation info = entry.getLocation();
 			// Located entries need no diff. Unlocated ones are parked under their commit and path.
 			if (entry.isLocated()) {
-				index.add(commitId, info.getPath(), new CommentView(entry,
-					(String) Assertions.notNull(repositoryToAccount.get(instanceEntry.getRepoRef())), taskExecutor));
+				final String account = requireAccount(instanceEntry.getRepoRef(),
+					"comment on " + info.getPath() + " in commit " + commitId, repositoryToAccount);
+				index.add(commitId, info.getPath(), new CommentView(entry, account, taskExecutor));
 			}
 			else {
 				orphaned.add(commitId, info.getPath(), entry);
@@ -115,7 +126,8 @@
 						for (final RepoPath path : paths) {
 							final Set<GitHubCommentEntry> entries = orphaned.getComments(commitId, path);
 							for (final GitHubCommentEntry entry : entries) {
-								final String s = (String) Assertions.notNull(repositoryToAccount.get(entry.getRepoRef()));
+								final String s = requireAccount(entry.getRepoRef(),
+									"comment on " + path + " in commit " + commitId, repositoryToAccount);
 								index.add(commitId, path, new GitHubComment(this, entry, s, taskExecutor));
 							}
 						}
